When the system recreates the quiz screen, for example on rotation or after the app is reclaimed in the background, the reader loses everything. The questions load again with no option chosen, and a quiz that was already submitted goes back to the unanswered phase without explanations or the share button.

Chosen answers should survive recreation, and a submitted quiz should come back with its results showing. This must also hold if the screen is recreated again before the questions have loaded. If the reloaded questions no longer fit the earlier answers, the quiz should not show results for them.

The progress of a quiz lives only in the activity's memory. Each question model carries its selectedIndex, and hasRevealed says whether the answers have been submitted. onCreate receives savedInstanceState but only hands it to super, then disables the submit button and calls fetchQuestions. A recreated activity therefore starts with nothing but the article from the intent.

The success path of fetchQuestions then makes the loss visible. It puts the action button back, hides the share button and tip, calls renderQuestions and shows the header for the answering phase. That is right for a first load, but after a recreation it discards work the reader has done. The manifest may absorb some configuration changes, which still has to be checked, but reclaiming a background process recreates the activity in any case.

Take five questions where the reader has picked the second, first and third options of the first three. At present nothing of that is saved, so after recreation all five have a null selectedIndex. With the new lines, onSaveInstanceState stores the array 1, 0, 2, -1, -1 and false for the revealed state. After the reload the first three questions get 1, 0 and 2 again, and the last two stay null because -1 is not a valid option index.

Now take two questions answered with 1 and 3 and then submitted. At present the reader comes back to two blank questions. With the new lines the array 1, 3 is saved together with true, both selections are put back, and the result phase is entered again with explanations, result header and share button.

I save only the selections and the revealed flag, not the questions. The question models come from the server and can be fetched again by post id, whereas the picks exist nowhere else. An IntArray and a Boolean fit a Bundle without making the model class parcelable. A ViewModel would survive rotation, but on its own it would not survive the process being reclaimed, so saved instance state is the smaller tool that covers both cases.

The selections have to go onto the models before renderQuestions runs, because it builds the rows from those models and decides from them whether submit is enabled. The revealed phase has to come afterwards, because it walks questionViews to restyle options and fill in explanations, and those holders should exist by then. So fetchQuestions restores the answers first, renders, ends the loading state, and then either reveals the results or shows the ordinary header.

Today the reveal is buried in handleAction, mixed with two things that belong to a real submit and not to a restore: recording completion and scrolling to the top. I split the shared part out as revealAnswers, which sets the flag, restyles the options, shows explanations and swaps the buttons. handleAction calls it and then does its own two steps, so a submit still has the same visible outcome. A restored quiz does not record completion a second time, because the original submit already did so, and it does not force the page to scroll.

Loading is asynchronous, so a second recreation can arrive while questions is still empty. Saving an empty list then would wipe the answers that were just carried over. For that reason onSaveInstanceState passes the restored values on unchanged when there are no questions yet. A failed load leaves them in place as well, so tapping the error view to retry still brings the answers back. Once a load succeeds they are consumed, and any later reload starts clean as it does now.

The server may return a different set of questions the second time. If the number of questions differs from the number of saved selections, I drop them all, because the positions no longer mean anything. If the count matches but a saved index lies outside a question's options, only that question becomes unanswered. Results are shown again only when every question still has an answer, which keeps the rule that handleAction enforces before submitting. A set with the same count and enough options but different wording would still be accepted; detecting that would mean saving the question texts too, which seems excessive for one article's exercise.

Callers are unaffected: the quiz is opened through ForeignPressQuizActivity.start with an activity and an article, and nothing about that call changes. Tests should recreate the activity with some questions answered and check that the picks return, then do the same after submitting and check for the explanations and share button. They should also recreate it twice before the load finishes, reload with a different question count, and reload with a question that has fewer options than the saved index needs. In that last case the quiz should come back in the answering phase with that one question open.

@@ -69,6 +69,12 @@
      * is shown instead of the intro.
      */
     private var hasRevealed = false
+    /**
+     * Answers and phase carried over from a destroyed instance. The selections are dropped once
+     * restoreAnswers has applied them to the loaded questions.
+     */
+    private var restoredSelections: IntArray? = null
+    private var restoredRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +93,40 @@
         binding.quizActionButton.setOnClickListener { handleAction() }
         binding.quizShareButton.setOnClickListener { openWeChatShareChooserWithImage() }
 
+        restoredSelections = savedInstanceState?.getIntArray(STATE_SELECTIONS)
+        restoredRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+
         // Submit stays disabled until renderQuestions finds every question answered.
         setActionButtonEnabled(false)
         fetchQuestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questions.isEmpty()) {
+            // Nothing is loaded yet, so answers from the previous instance are passed on.
+            outState.putIntArray(STATE_SELECTIONS, restoredSelections)
+            outState.putBoolean(STATE_REVEALED, restoredRevealed)
+        } else {
+            // -1 stands for a question without an answer.
+            val selections = questions.map { it.selectedIndex ?: -1 }.toIntArray()
+            outState.putIntArray(STATE_SELECTIONS, selections)
+            outState.putBoolean(STATE_REVEALED, hasRevealed)
+        }
+    }
+
+    /**
+     * Puts saved answers back on the loaded questions, ignoring those that no longer fit. Returns
+     * true when the quiz had been submitted and every question still has its answer.
+     */
+    private fun restoreAnswers(): Boolean {
+        val selections = restoredSelections ?: return false
+        restoredSelections = null
+        if (selections.size != questions.size) return false
+        questions.forEachIndexed { index, question ->
+            question.selectedIndex = selections[index].takeIf { it in question.options.indices }
+        }
+        return restoredRevealed && questions.all { it.selectedIndex != null }
     }
 
     /**
@@ -167,9 +204,11 @@
                     binding.quizShareButton.visibility = View.GONE
                     binding.quizShareTip.visibility = View.GONE
                     binding.quizActionButton.visibility = View.VISIBLE
+                    // Answers go back before rendering; results need the rendered views.
+                    val wasRevealed = restoreAnswers()
                     renderQuestions()
                     showLoading(false)
-                    showResultHeaderIfNeeded()
+                    if (wasRevealed) revealAnswers() else showResultHeaderIfNeeded()
                 }
             }.onFailure {
                 showError(getString(R.string.foreign_press_quiz_error))
@@ -423,6 +462,22 @@
             Toast.makeText(this, "请完成所有题目后再提交", Toast.LENGTH_SHORT).show()
             return
         }
+        revealAnswers()
+        // Completion is stored here as well as on share, so submitting alone marks the exercise
+        // done.
+        markExerciseFinished()
+        // Posting the scroll waits until the visibility changes have been laid out, so the scroll
+        // lands on the newly shown result header.
+        binding.quizScrollView.post {
+            binding.quizScrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Switches the rendered questions to the revealed phase, after a submit or when a submitted
+     * quiz is restored.
+     */
+    private fun revealAnswers() {
         // The flag is set before restyling so that updateOptionStyles and the click listeners all
         // see the revealed phase.
         hasRevealed = true
@@ -441,20 +496,12 @@
                 visibility = View.VISIBLE
             }
         }
-        // Completion is stored here as well as on share, so submitting alone marks the exercise
-        // done.
-        markExerciseFinished()
         binding.quizActionButton.visibility = View.GONE
         binding.quizShareButton.visibility = View.VISIBLE
         binding.quizShareTip.visibility = View.VISIBLE
         setActionButtonEnabled(false)
 
         showResultHeaderIfNeeded()
-        // Posting the scroll waits until the visibility changes have been laid out, so the scroll
-        // lands on the newly shown result header.
-        binding.quizScrollView.post {
-            binding.quizScrollView.smoothScrollTo(0, 0)
-        }
     }
 
 
@@ -572,7 +619,7 @@
     }
 
     /**
-     * Links a question model to its inflated layout and option rows so that handleAction can
+     * Links a question model to its inflated layout and option rows so that revealAnswers can
      * restyle them and fill in the explanation.
      */
     private data class QuestionViewHolder(
@@ -594,6 +641,8 @@
 
     companion object {
         private const val EXTRA_VOA_INFO = "extra_voa_info"
+        private const val STATE_SELECTIONS = "state_selections"
+        private const val STATE_REVEALED = "state_revealed"
 
         /**
          * A null article is ignored, so the activity is never started without one from here.
